The breaking spell only ever breaks the single block the projectile strikes, and the enchantment stops at one level, even though its cost curve already has a value for level 2. Players who invest in a stronger wand have nothing to unlock. A level 2 of the spell is wanted: it clears the struck block plus the eight blocks around it, in the plane of the face that was hit. The same harvest rules apply to each block. Level 1 must behave and cost exactly as it does today, and a level 2 cast should cost more.

Today `onHit` reads the block at `hitPos` and decides whether to break it. The block must pass both the wand's `isCorrectToolForDrops` and the block's `canHarvestBlock`, or it must be a `GlassBlock`, and in every case it must not be `Blocks.f_50085_`. If the block qualifies, it is replaced with air. The wand gets `m_6813_`, drops and experience are produced from `player.m_20097_().m_7494_()`, and finally `CollectingEnchantment.retrieveDrops` runs. All of this is written inline against the single `hitPos`, so nothing can reach a second block without repeating the whole sequence.

On the enchantment side, `m_6183_` carries a comment saying level 1 gives 1 and level 2 gives 11. `m_6586_` returns 1, which is probably the maximum level, so the level 2 branch of that formula is never used. That is the gap: the spell was clearly meant to grow but has nothing to grow into. My plan is to have `m_6586_` return 2 and give level 2 a concrete meaning, namely a 3 by 3 break centred on the struck block.

I will move the per-block decision and breaking into a private static `breakBlock(level, pos, player, heldStack, wand)` that returns whether it broke anything. It keeps the existing rules word for word: the tool check, the harvest check, the glass exception and the excluded block. The difference is that it works from `pos` instead of `hitPos`, including the `getExpDrop` call. The drop and experience position stays the player's `m_20097_().m_7494_()`, as today. I prefer this over a loop that inlines the old body, because a single helper guarantees the centre and the ring follow identical rules.

Once the centre no longer goes through the old inline code, `hitState` and `hitBlock` in `onHit` are only needed inside the helper, so they move there. The helper also gets one new guard, for air. Around a struck block many neighbours will be air. Whether air passes the wand's tool check and the block's harvest check is something I would rather not rely on, and breaking air would only play a sound and wear the wand for nothing. So the helper returns false for air right away. For the centre this guard changes nothing in practice, since a projectile does not land on air.

For the ring, the plane comes from the struck face: `((BlockHitResult) result).m_82434_()` gives the face and `m_122434_()` gives its axis. A small `offsetInPlane` maps two offsets `a` and `b` in -1..1 onto the two axes that are not the face's axis. For a hit on the top or bottom the plane is x/z, for an east or west face it is y/z, and otherwise it is x/y. The loop skips (0, 0), since the centre is already handled. I considered always breaking a horizontal 3 by 3. That would make wall hits behave strangely, clearing blocks behind and beside the wall rather than across its face. Following the face matches what a player aims at.

The ring only runs if the centre actually broke. If the struck block is the excluded type, or the wand cannot harvest it and it is not glass, nothing happens at all, exactly as now. This also keeps level 2 from chewing around a block it was not allowed to touch.

The level is read from `heldStack` with `EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.BREAKING_WAND_ENCHANT.get(), ...)`, the same call `use` already makes. The existing comment notes that the wand is whatever the player holds when the projectile lands, and the level follows the same rule. A player who swaps to a wand without the enchantment still gets the single-block break that any `WandItem` gets today, since the ring requires a level of at least 2.

Each broken block still calls `m_6813_` on the wand, which probably wears it, so a full ring can cost the wand several uses. If the stack empties part way through, continuing to pass an empty `heldStack` into `isCorrectToolForDrops` and `getTagEnchantmentLevel` makes little sense. The loop therefore stops as soon as `heldStack.m_41619_()` is true. `CollectingEnchantment.retrieveDrops` moves out of the per-block code and runs once after the whole area is done. Its comment changes to say that it runs after every broken block has been replaced and has dropped its items and experience. With drops spread across nine blocks, a single collection pass at the end is the natural point.

The cost in `use` should scale with the level. The held stack's level is now read once into `enchantLevel`, and the base passed to `calculateExpCost` becomes `2 * Math.max(enchantLevel, 1)`. Level 1 passes 2, exactly as before. Level 2 passes 4, and whatever `calculateExpCost` does with its base presumably yields a larger charge. The gate becomes `enchantLevel > 0` instead of the inline call. Level 0 still fails the check and charges nothing, and the `Math.max` keeps a base of 0 from ever reaching `calculateExpCost`. The comment above the check is reworded to match.

Take a level 1 wand hitting the top of a stone block the wand can harvest. Today the stone is replaced with air, its drops appear at the player, and `retrieveDrops` runs once. The same happens afterwards, because the ring needs level 2, and the cost base is still 2. Now take a level 2 wand hitting the north face of a stone wall. The face's axis is Z, so the helper visits `hitPos.m_7918_(a, b, 0)` for the eight non-zero pairs: the blocks left, right, above and below in the wall. Any air among them is skipped, glass is broken, and the excluded block stays. `retrieveDrops` then runs once, and the cast cost was computed from a base of 4.

Two comments need mending. The class header should mention the level 2 area. The "Runs last" comment no longer describes a single block.

A test should pin down a few cases. Level 1 breaks exactly one block. Level 2 on a top face clears the x/z ring and on a side face the vertical ring. An excluded or unharvestable centre blocks the whole ring. Air neighbours cost no durability. `calculateExpCost` receives 2 at level 1 and 4 at level 2.

@@ -4,7 +4,9 @@
  * striking something. On a block hit, onHit breaks the block if the currently held wand can
  * harvest it, or if it is glass, except for one excluded block. The block's drops and experience
  * are produced from the player's position rather than at the block, and
- * CollectingEnchantment.retrieveDrops is then given the thrown entity and the player.
+ * CollectingEnchantment.retrieveDrops is then given the thrown entity and the player. At level 2,
+ * once the struck block breaks, the eight blocks around it in the plane of the struck face are
+ * tried under the same rules, and the cast costs more.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.wand_enchantments;
 
@@ -15,6 +17,7 @@
 import com.calrolix.fizzlemod.util.FizzleHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,7 +49,7 @@
 
     @Override
     public int m_6586_() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -57,14 +60,14 @@
     public static void use(Player player) {
         Level level = player.f_19853_;
         ItemStack itemstack = player.m_21205_();
-        // A base of 2 is passed to calculateExpCost; the result both gates the cast and is the
-        // amount deducted.
-        int xpCost = FizzleHelper.calculateExpCost(2, player);
+        int enchantLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.BREAKING_WAND_ENCHANT.get(), itemstack);
+        // A base of 2 per enchantment level (2 at level 1, 4 at level 2) is passed to
+        // calculateExpCost; the result both gates the cast and is the amount deducted.
+        int xpCost = FizzleHelper.calculateExpCost(2 * Math.max(enchantLevel, 1), player);
 
         // Requires the enchantment on the held stack, level.f_46443_ false, and f_36079_ of at
         // least xpCost; a failed check charges nothing.
-        if (EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.BREAKING_WAND_ENCHANT.get(), itemstack) > 0
-                && !level.f_46443_ && player.f_36079_ >= xpCost) {
+        if (enchantLevel > 0 && !level.f_46443_ && player.f_36079_ >= xpCost) {
             player.m_6756_(-xpCost);
 
             FizzleHelper.conjureBottle(player, itemstack, ModEnchantments.BREAKING_WAND_ENCHANT.get());
@@ -79,8 +82,6 @@
         if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult) {
             Level level = player.f_19853_;
             BlockPos hitPos = ((BlockHitResult) result).m_82425_();
-            BlockState hitState = level.m_8055_(hitPos);
-            Block hitBlock = hitState.m_60734_();
 
             // The wand is read when the projectile lands, so it is whatever the player holds at
             // that moment.
@@ -88,45 +89,91 @@
 
             if (heldStack.m_41720_() instanceof WandItem) {
                 WandItem wand = (WandItem) heldStack.m_41720_();
-                boolean correctTool = wand.isCorrectToolForDrops(heldStack, hitState);
+                int enchantLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.BREAKING_WAND_ENCHANT.get(), heldStack);
 
-                boolean canHarvest = hitState.m_60734_().canHarvestBlock(hitState, level, hitPos, player);
+                // The struck block must break for anything else to happen; at level 2 the eight
+                // blocks around it in the plane of the struck face are then tried as well.
+                if (breakBlock(level, hitPos, player, heldStack, wand)) {
+                    if (enchantLevel >= 2) {
+                        Direction.Axis axis = ((BlockHitResult) result).m_82434_().m_122434_();
+                        outer:
+                        for (int a = -1; a <= 1; a++) {
+                            for (int b = -1; b <= 1; b++) {
+                                // Stop once the wand has worn out part way through the area.
+                                if (heldStack.m_41619_()) {
+                                    break outer;
+                                }
+                                if (a == 0 && b == 0) {
+                                    continue;
+                                }
+                                breakBlock(level, offsetInPlane(hitPos, axis, a, b), player, heldStack, wand);
+                            }
+                        }
+                    }
 
-                // To count as harvestable, a block must pass both the wand's tool check and the
-                // block's own harvest check.
-                boolean harvestable = canHarvest && correctTool;
-                boolean isGlass = hitBlock instanceof GlassBlock;
-                // True for every block except the one excluded type, which is never broken.
-                boolean breakable = hitBlock != Blocks.f_50085_;
-
-                // Equivalent to breakable && (harvestable || isGlass): glass skips both harvest
-                // checks, so a glass block the wand cannot harvest is still broken.
-                if ((harvestable && breakable) || (isGlass && breakable)) {
-                    // The state is captured before m_46597_ replaces the block, so the calls below
-                    // still receive the original block.
-                    BlockState blockState = level.m_8055_(hitPos);
-                    level.m_5594_(null, hitPos, SoundEvents.f_11913_, SoundSource.BLOCKS,
-                            0.1f, player.m_217043_().m_188503_(1) + 0.5f);
-                    level.m_46597_(hitPos, Blocks.f_50016_.m_49966_());
-                    wand.m_6813_(heldStack, level, blockState, hitPos, player);
-
-                    // Both calls receive the position m_20097_().m_7494_() taken from the player,
-                    // not hitPos.
-                    blockState.m_60734_().m_6240_(level, player,
-                            player.m_20097_().m_7494_(), blockState, null, heldStack);
-                    // The cast requires the player's level to be a ServerLevel; the experience
-                    // amount comes from getExpDrop using the held stack's tag levels of
-                    // Enchantments.f_44987_ and f_44985_.
-                    blockState.m_60734_().m_49805_((ServerLevel) level, player.m_20097_().m_7494_(),
-                            blockState.m_60734_().getExpDrop(blockState, level, player.m_217043_(), hitPos,
-                                    EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, heldStack),
-                                    EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44985_, heldStack)));
-
-                    // Runs last, after the block has been replaced and its drops and experience
-                    // produced.
+                    // Runs last, once, after every broken block has been replaced and its drops and
+                    // experience produced.
                     CollectingEnchantment.retrieveDrops(throwableEntity, player);
                 }
             }
         }
     }
+
+    // Breaks the block at pos if the held wand can harvest it, or if it is glass, except for the
+    // one excluded block type and air. Returns whether the block was broken.
+    private static boolean breakBlock(Level level, BlockPos pos, Player player, ItemStack heldStack, WandItem wand) {
+        BlockState hitState = level.m_8055_(pos);
+        if (hitState.m_60795_()) {
+            return false;
+        }
+        Block hitBlock = hitState.m_60734_();
+        boolean correctTool = wand.isCorrectToolForDrops(heldStack, hitState);
+
+        boolean canHarvest = hitState.m_60734_().canHarvestBlock(hitState, level, pos, player);
+
+        // To count as harvestable, a block must pass both the wand's tool check and the
+        // block's own harvest check.
+        boolean harvestable = canHarvest && correctTool;
+        boolean isGlass = hitBlock instanceof GlassBlock;
+        // True for every block except the one excluded type, which is never broken.
+        boolean breakable = hitBlock != Blocks.f_50085_;
+
+        // Equivalent to breakable && (harvestable || isGlass): glass skips both harvest
+        // checks, so a glass block the wand cannot harvest is still broken.
+        if ((harvestable && breakable) || (isGlass && breakable)) {
+            // The state is captured before m_46597_ replaces the block, so the calls below
+            // still receive the original block.
+            BlockState blockState = level.m_8055_(pos);
+            level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS,
+                    0.1f, player.m_217043_().m_188503_(1) + 0.5f);
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            wand.m_6813_(heldStack, level, blockState, pos, player);
+
+            // Both calls receive the position m_20097_().m_7494_() taken from the player,
+            // not pos.
+            blockState.m_60734_().m_6240_(level, player,
+                    player.m_20097_().m_7494_(), blockState, null, heldStack);
+            // The cast requires the player's level to be a ServerLevel; the experience
+            // amount comes from getExpDrop using the held stack's tag levels of
+            // Enchantments.f_44987_ and f_44985_.
+            blockState.m_60734_().m_49805_((ServerLevel) level, player.m_20097_().m_7494_(),
+                    blockState.m_60734_().getExpDrop(blockState, level, player.m_217043_(), pos,
+                            EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44987_, heldStack),
+                            EnchantmentHelper.getTagEnchantmentLevel(Enchantments.f_44985_, heldStack)));
+            return true;
+        }
+        return false;
+    }
+
+    // Offsets center by a and b along the two axes that are not the struck face's axis.
+    private static BlockPos offsetInPlane(BlockPos center, Direction.Axis axis, int a, int b) {
+        switch (axis) {
+            case X:
+                return center.m_7918_(0, a, b);
+            case Y:
+                return center.m_7918_(a, 0, b);
+            default:
+                return center.m_7918_(a, b, 0);
+        }
+    }
 }
